Every inverse projection rebuilds the footpoint-latitude series from scratch. It takes two square roots and several powers of e1, yet these values depend only on the fixed spheroid. Settle those coefficients once, as the meridian series already does with M1. Keep every result exactly as it is.

In unproject, the rectifying latitude mu comes from the northing. The footpoint latitude phi1 then comes from a four-term sine series in mu. The series coefficients are built inline on every call from e1, and e1 itself takes two calls to Math.sqrt(1 - E2). Four Math.pow calls follow. None of this depends on the easting, the northing or the zone: it depends on E2 alone. The forward side already treats such quantities as spheroid constants. E2, EP2, E4, E6 and M1 are static finals beside A and F. The inverse side is the odd one out, and its long phi1 expression mixes constant arithmetic with the part that really varies, the sines of multiples of mu.

I want to lift e1 and the four coefficients into static finals next to M1. They must sit after E2 so that static initialisation sees it already set. Then phi1 reads as mu plus four coefficient-times-sine terms. I could instead rewrite the powers as plain products, or fold the series into a helper shaped like meridian. But products could change the last bit of the results, and a helper would still recompute the coefficients each call. Keeping the exact sub-expressions, Math.pow included, inside the constant initialisers gives bit-identical values. I name the coefficients J1 to J4 in the file's upper-case style for constants. They are private, so no caller is affected.

Bit-identity needs care over evaluation order. The old term 151 * Math.pow(e1, 3) / 96 * Math.sin(6 * mu) parses as (151 * pow / 96) * sin, which is exactly J3 times the sine. The same holds for the 1097/512 term. The bracketed first two terms become J1 and J2 unchanged. The left-to-right sum starting from mu keeps its order. A test should pin this down. For northing 10000000, mu is 0 and phi1 is 0 under both the present and the new lines. For a point that the existing zone 55 tests round-trip, project followed by unproject should return the same longitude and latitude to the last bit as before. e1 itself is roughly 0.00168 for this spheroid, and it is now computed once at class load.

Nothing else in unproject changes. The correction series still use phi1, n, r and d as before, and the header comment about the footpoint latitude stays true.

@@ -19,6 +19,13 @@
    */
   private static final double E2 = F * (2 - F), EP2 = E2 / (1 - E2), E4 = E2 * E2, E6 = E4 * E2;
   private static final double M1 = 1 - E2 / 4 - 3 * E4 / 64 - 5 * E6 / 256;
+  /**
+   * E1 and the footpoint coefficients J1 to J4 invert the meridian series. Like M1 they depend
+   * only on the spheroid, so they are fixed once rather than on every unproject call.
+   */
+  private static final double E1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
+  private static final double J1 = 1.5 * E1 - 27 * Math.pow(E1, 3) / 32, J2 = 21 * E1 * E1 / 16 - 55 * Math.pow(E1, 4) / 32;
+  private static final double J3 = 151 * Math.pow(E1, 3) / 96, J4 = 1097 * Math.pow(E1, 4) / 512;
   private final double lon0;
 
   public AMG(int zone) {
@@ -48,10 +55,7 @@
     // Inverting the leading term of the meridian series gives mu, the rectifying latitude, from
     // the northing less its false value.
     double mu = (northing - FN) / K0 / (A * M1);
-    double e1 = (1 - Math.sqrt(1 - E2)) / (1 + Math.sqrt(1 - E2));
-    double phi1 = mu + (1.5 * e1 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
-        + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
-        + 151 * Math.pow(e1, 3) / 96 * Math.sin(6 * mu) + 1097 * Math.pow(e1, 4) / 512 * Math.sin(8 * mu);
+    double phi1 = mu + J1 * Math.sin(2 * mu) + J2 * Math.sin(4 * mu) + J3 * Math.sin(6 * mu) + J4 * Math.sin(8 * mu);
     double s = Math.sin(phi1), c = Math.cos(phi1), tn = Math.tan(phi1);
     double cc = EP2 * c * c, t = tn * tn, w = 1 - E2 * s * s;
     double n = A / Math.sqrt(w), r = A * (1 - E2) / (w * Math.sqrt(w));
